Two Stratum dropdown entries for the same resolution, one accessible and one not, count as equal when sorted. Their order then depends on how they were supplied, and a sorted set would drop one. The accessible entry should reliably come first, with all other ordering unchanged.

When both entries are StratumResolutionEntry objects, the comparison looks only at the resolution and sorts it in descending order. An entry also carries whether it is accessible, and that never takes part. Two entries for 512, one accessible and one not, therefore compare as 0 although they behave differently for the user. A stable sort leaves such a pair in whatever order it arrived, and a sorted set or map treats the second as a duplicate of the first and discards it.

I want the tie settled inside the Stratum branch, after the numeric comparison. Accessibility must not come first, because that would split the list into two groups and put an accessible 64 above an inaccessible 512, losing the descending order the comment there describes. Filtering out duplicates elsewhere would also hide the symptom, but the ordering would still claim that two different entries are the same. Putting the accessible one first makes sense because it is the entry the user can actually use.

Take 512 inaccessible compared with 512 accessible. Today Integer.compare gives 0. With the tie-break, Boolean.compare receives true for the other entry and false for this one and gives 1, so the inaccessible entry sorts after; asked the other way round, the answer is -1. For 512 compared with 128, Integer.compare(128, 512) gives -1 both now and afterwards, whatever the accessibility, since the tie-break is only reached on equal numbers. Entries matching in both values still compare as 0.

Comparison with other entry types keeps the reversed text order, since the line handling it stays as it is. The panel builds one entry for each resolution the product type supplies, so whether such pairs occur today depends on that data and still has to be checked. The class comment should state the ordering too. A test should pin the 512 pair in both directions, 512 ahead of 128 even when only 128 is accessible, and 0 for two identical entries.

@@ -3,6 +3,9 @@
  * accessible or not when it is constructed. Clicking it records the resolution on the STRATUM
  * product and refreshes the panel's builds. Purchase opens the confirm-link screen, while download
  * and uninstall do nothing.
+ *
+ * Among themselves these entries sort from the highest resolution to the lowest, and an accessible
+ * entry sorts before an inaccessible one of the same resolution.
  */
 package graphics.continuum.fabric120.gui.data.dropdown.banner;
 
@@ -66,7 +69,15 @@
         if (o instanceof StratumResolutionEntry) {
             // Resolutions compare numerically in descending order, so 512 sorts before 128; under
             // the reversed text order used for other entry types, "64" would come before "512".
-            return Integer.compare(((StratumResolutionEntry) o).resolution, this.resolution);
+            StratumResolutionEntry other = (StratumResolutionEntry) o;
+            int byResolution = Integer.compare(other.resolution, this.resolution);
+            if (byResolution != 0) {
+                return byResolution;
+            }
+
+            // Entries for the same resolution are only equal if their accessibility matches too;
+            // otherwise the accessible one goes first, whatever order they were supplied in.
+            return Boolean.compare(other.accessible, this.accessible);
         }
         return o.getText().compareTo(this.getText());
     }
